The home tab test checks the screen's texts only on the first load. After a return to the home it compares the reloaded adapter's size and the categories row's count, but never checks that the names are still on screen. A reload that installs an adapter of the right size holding wrong or empty rows would still pass. The test also covers just one return, so rows that pile up only on later reloads would go unnoticed. The test should prove that the shown names survive a reload, and that several returns in a row keep the same counts every time.

Today the single test method runs the splash and builds the session. It fetches the home page from the server itself and builds the navigation activity. Once `featuredRecycler` has an adapter, it checks two things: that the adapter's item count equals the number of `featured_products`, and that the decor view's texts contain the first product's name and every featured category name. It then moves the clock one second on, pauses and resumes the screen, and waits for a different adapter object. After that it only compares counts: the featured adapter against `products.length()`, and `recycler_view_categories` against the count it read before.

The first gap is that nothing after the reload looks at what is shown. Counts are a weak proxy. A reload that swaps in an adapter built from stale or half-parsed data, or one that leaves the category texts blank, gives the same counts and passes. The home tab's job is to show the server's names, so the check that proves this on the first load should run again after the reload.

The second gap is that a single return proves only one round. The comment says the reload must give "the same rows, not twice as many". A screen that clears its list before the first reload but appends on later ones would slip past. So would a guard whose timestamp is only set once, so that later resumes behave differently. Three returns in a row, each past the 500 ms guard, would catch a count that creeps up. Take a server with, say, 4 featured products and a categories row of 5. Under the current single check, a bug that appends only from the second reload on stays green. With repeated rounds the second round would see 8 instead of 4, or 10 instead of 5, and fail with a message that names the round.

To avoid copying the setup, I move the splash, the session and the home-page fetch into one private helper that returns the `data` object. The URL and the array-then-`data` unwrapping stay exactly as they are now. Each test calls `runSplash` through this helper. This matters because Robolectric gives each test method a fresh application, so the second test cannot rely on the first one's session. The `@BeforeClass` server start is unchanged.

The text check also becomes a helper. It takes the activity and the two arrays, collects `StoreServerRunner.texts` from the decor view, and asserts the first product name and every category name, with the same failure messages as now. The first test calls it once where the inline block stood, and once more after the reload's count checks. None of the existing assertions is dropped or loosened. They move into the helper or stay where they are, and the reload now gets an extra check on top of them.

The new test reads only `featured_products`, because it compares counts, not names. It asserts the array is non-empty so that equal counts prove something. It builds the screen the same way and waits for the first adapter, the same way the first test does. Then it reads the categories row's count as the baseline, as the existing test does with `rowCount`. A loop then runs a fixed number of rounds, set by a small constant of 3. Each round takes the current adapter as `before`, advances the clock by one second, pauses and resumes, and waits for a different adapter. It then asserts both counts, with messages that carry the round number.

The lambda passed to `waitFor` captures `before`. Since `before` is declared inside the loop body, it is effectively final for each round. Within the `waitFor` call, the round number is used only in the description string, which is built before `waitFor` runs, so the lambda does not capture the loop variable. Each round waits for a new adapter object. That also confirms every resume past the guard really reloads, and is not skipped after the first time. If the guard kept a stale timestamp and blocked later reloads, the wait would time out with "reload 2 of the home" in its description.

I considered adding a case that resumes within the 500 ms guard and expects no reload. But the home request answers asynchronously, so proving that something never happens needs a waiting rule that `StoreServerRunner.waitFor` probably does not offer. Such a test would either be flaky or prove nothing, so I leave it out. I also do not compare the categories row's count with `featured_categories.length()`. That row may hold entries other than the featured categories, and the current test treats its count only as a baseline. I keep that reading.

The file's opening comment describes what the class checks, so I extend it to mention that the names are checked again after the reload and that a second test repeats the return. The inline comments that explained the fetch move into the helper's Javadoc, so they stay true. The comment about the 500 ms guard next to the first test's reload still matches, because that code stays as it is.

When this is done, the first test should fail if the reloaded screen drops any category name or the first product's name. The second should fail on any round whose featured count differs from the server's or whose categories count differs from the first load, and time out, naming the round, if a resume past the guard does not install a new adapter. Both tests depend only on what the server returns, and never on fixed product or category values.

@@ -4,7 +4,8 @@
  * reads the featured products and categories from the server itself, then compares the adapter
  * counts and the visible texts with them. Advancing the clock past the reload guard and pausing
  * then resuming the activity triggers a second load that must swap in a new adapter of the same
- * size.
+ * size, and that the screen still shows the same names afterwards. A second test repeats the
+ * return several times, since rows that pile up would grow with each reload.
  */
 package com.syvidor.app;
 
@@ -46,16 +47,27 @@
         StoreServerRunner.start();
     }
 
+    /** How many returns to the home the repeated-reload test makes. */
+    private static final int RELOADS = 3;
+
+    /**
+     * Runs the splash and fetches the home page from the same URL the app builds, using the
+     * session's base URL and store ID set up by the splash; the answer is an array whose first
+     * element holds data.
+     */
+    private static JSONObject homePage(Application app) throws Exception {
+        StoreServerRunner.runSplash(app);
+        LoginPreferences session = new LoginPreferences(app);
+        return new JSONArray(StoreServerRunner.get(app,
+                session.getBaseUrl() + "rest/V1/mobiconnect/module/gethomepage/0/" + session.getStoreId()))
+                .getJSONObject(0).getJSONObject("data");
+    }
+
     @Test
     public void homeTabShowsTheServersCategoriesAndFeaturedProducts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StoreServerRunner.runSplash(app);
-        LoginPreferences session = new LoginPreferences(app);
-        // Fetches the home page from the same URL the app builds, using the session's base URL and
-        // store ID set up by the splash; the answer is an array whose first element holds data.
-        JSONObject home = new JSONArray(StoreServerRunner.get(app,
-                session.getBaseUrl() + "rest/V1/mobiconnect/module/gethomepage/0/" + session.getStoreId()))
-                .getJSONObject(0).getJSONObject("data");
+        // Reads the home page the app will load, after the splash has set up the session.
+        JSONObject home = homePage(app);
         JSONArray products = home.getJSONArray("featured_products");
         JSONArray categories = home.getJSONArray("featured_categories");
         // Both lists must be non-empty for the comparisons below to prove anything.
@@ -68,13 +80,7 @@
         StoreServerRunner.waitFor("the featured products", () -> featured.getAdapter() != null);
         assertEquals(products.length(), featured.getAdapter().getItemCount());
 
-        List<String> shown = StoreServerRunner.texts(activity.getWindow().getDecorView());
-        assertTrue(shown + "", shown.contains(products.getJSONObject(0).getString("product_name")));
-        // Every featured category name must appear somewhere in the screen's texts.
-        for (int i = 0; i < categories.length(); i++) {
-            String name = categories.getJSONObject(i).getString("name");
-            assertTrue(name + " in " + shown, shown.contains(name));
-        }
+        assertShowsHome(activity, products, categories);
 
         // Coming back to the home (past its 500 ms guard) reloads it, to the same rows, not twice as many.
         RecyclerView.Adapter<?> before = featured.getAdapter();
@@ -90,5 +96,48 @@
         // The categories row must keep its earlier count, showing the reload replaced the rows
         // rather than adding to them.
         assertEquals(rowCount, row.getAdapter().getItemCount());
+        // The reloaded rows must still show the server's names, not just the right number of rows.
+        assertShowsHome(activity, products, categories);
+    }
+
+    @Test
+    public void everyReturnToHomeReloadsToTheSameRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject home = homePage(app);
+        JSONArray products = home.getJSONArray("featured_products");
+        assertTrue(products.length() > 0);
+
+        ActivityController<Ced_NavigationActivity> screen = Robolectric.buildActivity(Ced_NavigationActivity.class).setup();
+        Ced_NavigationActivity activity = screen.get();
+        RecyclerView featured = activity.findViewById(R.id.featuredRecycler);
+        StoreServerRunner.waitFor("the featured products", () -> featured.getAdapter() != null);
+        RecyclerView row = activity.findViewById(R.id.recycler_view_categories);
+        int rowCount = row.getAdapter().getItemCount();
+
+        // Each round moves the clock past the 500 ms guard, so every resume reloads; rows that were
+        // added rather than replaced would show up as a count that grows from round to round.
+        for (int round = 1; round <= RELOADS; round++) {
+            RecyclerView.Adapter<?> before = featured.getAdapter();
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            screen.pause().resume();
+            StoreServerRunner.waitFor("reload " + round + " of the home", () -> featured.getAdapter() != before);
+            assertEquals("featured after reload " + round, products.length(), featured.getAdapter().getItemCount());
+            assertEquals("categories row after reload " + round, rowCount, row.getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * Checks that the screen's texts hold the first featured product's name and every featured
+     * category name.
+     */
+    private static void assertShowsHome(Ced_NavigationActivity activity, JSONArray products, JSONArray categories)
+            throws Exception {
+        List<String> shown = StoreServerRunner.texts(activity.getWindow().getDecorView());
+        assertTrue(shown + "", shown.contains(products.getJSONObject(0).getString("product_name")));
+        // Every featured category name must appear somewhere in the screen's texts.
+        for (int i = 0; i < categories.length(); i++) {
+            String name = categories.getJSONObject(i).getString("name");
+            assertTrue(name + " in " + shown, shown.contains(name));
+        }
     }
 }
